Opening the binding screen never shows the setup instructions on its own: a first-time user has to notice the small instruction link. Callers should be able to ask, through the launching intent, for the instructions to open automatically when the screen first appears.

Today the instruction dialog opens only from the viewInstruct click listener, which calls showIntroDialog. The launching intent already carries the login context and the secret, plus a reset flag whose only effect is a toast. There is no way for the caller to say that this user is binding for the first time and should see the steps straight away. A caller that knows this cannot act on it, so apart from the reset toast the screen looks the same for a new user and for one coming back after a reset.

I want an opt-in boolean extra named showIntro, because callers have to use that name. I keep its value in a public field next to the other intent-derived fields, which matches how the class already stores its context. I read it at the end of onCreate and call the existing showIntroDialog, so the dialog keeps its 85% width, its centring, its isFinishing check and its BadTokenException handling. I do not add it to the hasExtra chain. getBooleanExtra with a false default already treats a missing extra as off, and keeping the read beside its use makes the feature easy to follow.

The dialog must not open again whenever the activity is recreated, for example on rotation. So I show it only when savedInstanceState is null. I show it even when the invalid-parameter toast fires, because the instructions do not depend on those parameters. LoginActivity and OtpCodeVerify both start this screen and probably send no such extra, so for them showIntro stays false and nothing changes. A test should check three cases: no dialog without the extra, a dialog on first creation with showIntro true, and no dialog on recreation.

For example, an intent with showIntro true opens the screen today with no dialog. With the change, the instruction dialog opens once on first creation. After a rotation, savedInstanceState is non-null and the dialog does not open again. An intent without the extra behaves exactly as it does now.

@@ -60,6 +60,12 @@
     public String identityProvider = "";
 
     /**
+     * Set from the optional showIntro extra. When true, the instruction dialog opens on first
+     * creation so a new user sees the binding steps without looking for the link.
+     */
+    public boolean showIntro = false;
+
+    /**
      * Builds the otpauth URI and shows it in a QR dialog sized to 85% of the screen width. The
      * issuer suffix comes from the CUSTOMERIDSTR preference. A value made only of digits, with an
      * optional leading sign, is used as is; anything else is shortened by a weighted length and
@@ -334,6 +340,15 @@
         if (otpKey.isEmpty() || otpMiddleToken.isEmpty() || autoLogin.isEmpty() || user.isEmpty() || url.isEmpty()) {
             ToastUtil.showToast(this, R.string.error_3041_invalid_otp_param);
         }
+
+        // Opens the instructions once when the caller asks for it; a recreated screen does not
+        // show the dialog again.
+        if (data != null) {
+            showIntro = data.getBooleanExtra("showIntro", false);
+        }
+        if (showIntro && savedInstanceState == null) {
+            showIntroDialog(this);
+        }
     }
 
     @Override
